Every key event on this input goes through the view's own key listener, even though that listener only matters when Enter is disabled. Most fields never disable Enter, so ordinary typing pays for a pointless callback. Enter should still be dropped exactly while disabled.

Right now the constructor always registers the view as its own key listener, so `onKey` runs for every key event, down and up. That includes every character typed on a hardware keyboard. In almost all of those calls it returns false. `enterKeyDisabled` starts as false, and the only documented way to change it is `setEnterKeyDisabled`. Fields that never call it still pay for a listener that can never consume anything. Typing the letter a (keycode 29) today calls `onKey`, which returns false. Pressing Enter (keycode 66) with the flag off also calls `onKey` and returns false.

I want the key listener attached only while Enter is actually disabled. `setEnterKeyDisabled(true)` attaches it. `setEnterKeyDisabled(false)` detaches it, but only when Enter was disabled before, so an unrelated key listener set elsewhere is not cleared by a redundant false. Keeping the listener and merely reordering the condition in `onKey` would still leave the dispatch on every key, so I don't take that route. I also keep the flag check inside `onKey`, now tested first. That way a caller who clears the public field directly while the listener is attached still gets Enter through. With the new code, typing a on a field that never disabled Enter does not reach `onKey` at all. Enter after `setEnterKeyDisabled(true)` still reaches it and is consumed.

There is one difference a caller can notice. Code that sets the public `enterKeyDisabled` field to true directly, without the setter, no longer blocks Enter, because no key listener is attached. The setter exists for this purpose, and callers probably use it, but this has to be checked. Detaching with `setOnKeyListener(null)` also clears any key listener that someone else installed after enabling. That matches today, where any such listener already replaces the view's own. The comment in `onKey` has to say it only runs while Enter is disabled.

A test should pin down four things. A fresh field lets Enter through. After `setEnterKeyDisabled(true)`, Enter is consumed and other keys are not. After `setEnterKeyDisabled(false)`, Enter passes again. A key listener set before a redundant `setEnterKeyDisabled(false)` is still called afterwards.

@@ -42,19 +42,26 @@
     public EditTextEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.addTextChangedListener(this);
-        this.setOnKeyListener(this);
     }
 
     public void setEnterKeyDisabled(boolean value) {
+        boolean wasDisabled = this.enterKeyDisabled;
         this.enterKeyDisabled = value;
+        // The key listener is only needed to drop Enter, so it is attached while Enter is
+        // disabled; ordinary key presses on other fields then skip the extra callback.
+        if (value) {
+            this.setOnKeyListener(this);
+        } else if (wasDisabled) {
+            this.setOnKeyListener(null);
+        }
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes the event, so Enter is dropped only while enterKeyDisabled is
-        // set; other keys, and Enter otherwise, get the default handling.
-        return (keyCode == KeyEvent.KEYCODE_ENTER) &&
-            enterKeyDisabled;
+        // Only called after setEnterKeyDisabled(true). Returning true consumes the event, so Enter
+        // is dropped only while enterKeyDisabled is set; other keys get the default handling.
+        return enterKeyDisabled &&
+            (keyCode == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
